The settings checks for the update offer only cover a forced version, where the user has no way out. Nothing covers the ordinary case, an optional update that the user may decline. If the app treated every version as forced, or lost the offer once it was declined, these checks would still pass.

Please cover the optional case as well. The user can put the offer off, nothing is handed to the system at that point, and the same row still leads to the download later. What is already checked for a forced version must stay checked.

The update test seeds one record into `appVersions`, with `versionCode` 2, `versionName` "1.1.0", `mustUpdate` set to true and a download link. It then opens `SettingActivity` and expects the row text "升级到新版本". The comment beside `mustUpdate` gives the rule: this value marks the offer as forced, so the dialog must hide the negative button. The test ends by checking that an `Intent.ACTION_VIEW` carries the link.

The gap is that `mustUpdate` only ever takes one value. A flag exercised on one side says little about whether the screen reads it at all. A settings screen that ignored the field and never gave the user a way to decline would satisfy the forced case perfectly. The matching half, where false leaves the negative button in view, is what turns the comment's rule into something tested.

So I want a second case built on the same record with `mustUpdate` false. With true, the dialog must hide the negative button and the only way on is the download. With false, the negative button must be shown, and tapping it must close the dialog and start no activity. I check the button with `isShown()` and not merely for existence, because an `AlertDialog` can return a button object for a choice that is not visible on screen.

Declining has two effects worth pinning separately. The dialog goes away, and the system receives nothing. For the first I poll `isShowing()` through `waitFor` with the 10000 limit, since a dialog button dismisses through a posted message and an immediate read could depend on looper timing. For the second, `getNextStartedActivity()` on the shadow of the settings screen must give null. An implementation that wired both buttons to the same handler would give an `ACTION_VIEW` intent there and fail.

I also want the case to continue past the refusal. Putting an update off is only useful if it can be taken up afterwards, so the row must still read "升级到新版本", and a second tap on `rl_update` must bring a dialog that is showing. Its positive button then has to start `ACTION_VIEW` with the same link as the forced case. Because the earlier null check has already found the queue of started activities empty, the intent read at the end can only come from the second offer. I fetch the dialog again instead of reusing the first reference, as the screen may build a new one for each tap.

Setting up the record is the part both cases share, and copying six statements to alter one boolean would invite the copies to drift. I move it into a small private helper that takes the `mustUpdate` value. The forced test calls it with true and gets exactly the record it has today: same code, name, flag and link. The link is now needed by the record and by both final assertions, so it becomes a constant in the class, with its text unchanged.

One alternative is to loop over both flag values inside the existing test. I prefer a separate method. The two paths differ after the dialog opens, so a loop would need a branch in the middle, and a failure would not say at once which kind of offer broke. Another is to leave `mustUpdate` out of the record for the optional case. That would test how a missing field is treated, which is a different question and one that these lines do not settle, so I set false explicitly.

The comments need to keep up. The opening comment speaks of one update test that adds a newer, forced version, which stops being the whole story once an optional one exists, so it should describe both. The class description covers binding and logging out only, and I extend it with a sentence on the update offer. The comment on the forced rule stays next to the call that passes true, where the meaning of that argument matters most. `assertNull` is the only new import.

What remains to be confirmed is the behaviour of the settings screen itself. The rule that a forced offer hides the negative button implies that an optional one shows it, and declining probably just dismisses the dialog. If the screen instead remembers a declined version and drops the offer from the row, the new case would fail at its second half. I think that would be worth knowing, because a user who declines once would then have no way to the update from this row.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screens against user 1's record on the test server: the account bindings,
  * logout and the update offer. The switches reflect the seeded bindings, with WeChat and QQ on and
- * Weibo off. Unbinding WeChat must empty wxOpenId and leave the QQ id alone. The update test adds
- * a newer, forced version and follows the intent that the confirm button starts.
+ * Weibo off. Unbinding WeChat must empty wxOpenId and leave the QQ id alone. The update tests add
+ * a newer version, once forced and once optional. Both follow the intent that the confirm button
+ * starts, and the optional offer is first put off and then taken up from the same row.
  */
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,13 @@
 
 /**
  * J75: the account-binding screen shows the accounts bound in the back end's stand-in and unbinds one
- * there; logging out leaves the stored session and returns to the sign-in page.
+ * there; logging out leaves the stored session and returns to the sign-in page. The update row offers
+ * a newer version, which can be put off unless it is forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J75_SettingsTest extends AccountTestBase {
+
+    private static final String APK_URL = "https://downloads.school-app.example/teacher-1.1.0.apk";
 
     @Test
     public void J75_boundAccountsUnbindOneAndLogOut() {
@@ -63,13 +68,8 @@
     @Test
     public void J75_theUpdateRowHandsANewerVersionsApkToTheSystem() {
         storeSignedInUser("session-1", true);
-        JsonObject version = new JsonObject();
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "1.1.0");
         // mustUpdate marks the offer as forced, so its dialog must hide the negative button.
-        version.addProperty("mustUpdate", true);
-        version.addProperty("downloadUrl", "https://downloads.school-app.example/teacher-1.1.0.apk");
-        server.data().list("appVersions").add(version);
+        addNewerVersion(true);
 
         SettingActivity settings = open(SettingActivity.class, new Intent());
         assertTrue(shows(settings, "升级到新版本"));
@@ -81,6 +81,42 @@
         // The positive button hands the APK link to the system as an ACTION_VIEW intent with that
         // URL as its data.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://downloads.school-app.example/teacher-1.1.0.apk", download.getDataString());
+        assertEquals(APK_URL, download.getDataString());
+    }
+
+    @Test
+    public void J75_anOptionalUpdateCanBePutOffAndTakenLater() {
+        storeSignedInUser("session-1", true);
+        addNewerVersion(false);
+
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertTrue(shows(settings, "升级到新版本"));
+        tap(view(settings, R.id.rl_update));
+        AlertDialog offer = (AlertDialog) dialog();
+        assertTrue("an optional update can be put off", offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Putting the offer off closes the dialog and hands nothing to the system.
+        assertTrue(waitFor(() -> !offer.isShowing(), 10000));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row keeps the offer, and a second tap leads to the download.
+        assertTrue(shows(settings, "升级到新版本"));
+        tap(view(settings, R.id.rl_update));
+        AlertDialog secondOffer = (AlertDialog) dialog();
+        assertTrue(secondOffer.isShowing());
+        tap(secondOffer.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK_URL, download.getDataString());
+    }
+
+    /** Adds version 1.1.0 to the back end's stand-in, as a forced or an optional update. */
+    private void addNewerVersion(boolean mustUpdate) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", 2);
+        version.addProperty("versionName", "1.1.0");
+        version.addProperty("mustUpdate", mustUpdate);
+        version.addProperty("downloadUrl", APK_URL);
+        server.data().list("appVersions").add(version);
     }
 }
